The intersection report lists the four input points and the result, but says nothing about how sharply the two lines cross. A shallow crossing gives a weak, unreliable intersection. Please add the angle between the lines to the report data, as a %LINES_ANGLE% placeholder that report templates can use.

Right now getReportData takes the map from super and adds the P3 and P4 type, name and N/E/H placeholders. It does this only when each point has a coordinate. The result comes from the line P1–P2 crossing the line P3–P4. When those lines are close to parallel, a small error in any input point moves the intersection a long way. The report gives no way to judge this, even though all four coordinates needed to measure the crossing angle are already at hand.

I want to compute the acute angle between the two lines in a small private helper and put it under a new placeholder. The report code already clones each coordinate and runs cf.toCWS on the clone before formatting, so the helper does the same. That way it measures directions in the working system and never changes the selected points' own coordinates. Each direction comes from Math.atan2 of the easting and northing differences. I take the absolute difference modulo π and then fold it into 0–90 degrees, because the angle of a crossing does not depend on which way each line runs. I format it with Locale.US to four decimals. I do not want a locale-dependent decimal comma inside a numeric report field.

The key is added only when all four points have coordinates. If either line has zero length, atan2(0,0) would return a meaningless 0, so the helper returns NaN and the key is left out. This matches how a missing point leaves its keys absent today. Nothing else in the map changes. The Locale import is the only other change needed.

Some examples. Take P1(0,0), P2(10,0) for a north-running line and P3(0,0), P4(0,10) for an east-running one. The directions are 0 and π/2, so the report gains %LINES_ANGLE% = 90.0000; today it has no such key. If P4 is (-10,10), that line's direction is 3π/4. The difference folds to π/4 and gives 45.0000. A test should check both of these values, and should also check that the key is absent when P1 equals P2.

@@ -19,6 +19,7 @@
 import com.eldenia.utils.IniFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoGoIntersectionLineActivity extends CoGoBaseActivity {
@@ -197,7 +198,26 @@
             rd.put("%P4_H%", str[2]);
         }
 
+        if (_sp1 != null && _sp1.cooordinate != null && _sp2 != null && _sp2.cooordinate != null
+                && _sp3 != null && _sp3.cooordinate != null && _sp4 != null && _sp4.cooordinate != null) {
+            final double angle = getLinesAngle(_sp1.cooordinate, _sp2.cooordinate, _sp3.cooordinate, _sp4.cooordinate);
+            if (!Double.isNaN(angle)) rd.put("%LINES_ANGLE%", String.format(Locale.US, "%.4f", angle));
+        }
+
         return rd;
+    }
+
+    // Acute angle in degrees between line P1-P2 and line P3-P4, NaN when a line has zero length.
+    private double getLinesAngle(Coordinate c1, Coordinate c2, Coordinate c3, Coordinate c4) {
+        final ConvertAndFormat cf = ConvertAndFormat.getInstance();
+        final Coordinate p1 = c1.clone(), p2 = c2.clone(), p3 = c3.clone(), p4 = c4.clone();
+        cf.toCWS(p1); cf.toCWS(p2); cf.toCWS(p3); cf.toCWS(p4);
+        final double dn1 = p2.n() - p1.n(), de1 = p2.e() - p1.e();
+        final double dn3 = p4.n() - p3.n(), de3 = p4.e() - p3.e();
+        if ((dn1 == 0 && de1 == 0) || (dn3 == 0 && de3 == 0)) return Double.NaN;
+        double d = Math.abs(Math.atan2(de1, dn1) - Math.atan2(de3, dn3)) % Math.PI;
+        if (d > Math.PI / 2) d = Math.PI - d;
+        return Math.toDegrees(d);
     }
 
     @Override
